On the splash screen, signed-in users with an unverified email should always be sent to the login. Today a backend failure shows them an error instead, and a missing token counts them as logged out, so an outage blocks a step that needs no profile.

After a successful Firebase reload, the present code stores `isEmailVerified` and calls `userRepo.fetchUser()` regardless of its value. For an unverified user, a successful fetch gives `NavigateToLogin`, and so do `UserDoesNotExist` and `UserNotFound`. The remaining failures ignore the flag: `MissingToken` gives `LoggedOut`, and everything else gives `Error`. The destination is already settled by the Firebase user, yet it depends on whether the backend answers well.

I decide on the email first and only fetch for verified users. Adding the flag to the last two failure cases would give the same effects, but it would repeat the same condition in every outcome and still make the user wait for an answer that cannot matter. With the early exit, everything after it can assume a verified email, so the nested checks in the success and failure handling go away. The overview comment says that email verification is weighed after the backend fetch, so it has to change too.

Take an unverified user whose fetch fails with some general exception. Now the screen gets `Effect.Error` with that exception; afterwards it gets `NavigateToLogin`, and no fetch happens. With `MissingToken`, the same user moves from `LoggedOut` to `NavigateToLogin`, which is a deliberate difference. A verified user with the same general exception still gets `Effect.Error`, and one with `UserNotFound` still gets `RegistrationRequired`.

Unverified users no longer trigger `fetchUser()` here. If that call also stores something locally, the login probably obtains it again, but this still has to be checked. Tests should pin down that an unverified user yields exactly one `NavigateToLogin` and that the repository's fetch is never called, even when it is set up to fail. For verified users, they should cover complete and incomplete profiles, both missing-user exceptions, a missing token and a general failure, so that the simplified branches keep their results.

@@ -3,8 +3,8 @@
  * one-shot effects; the reload flow itself emits no values. The controller starts immediately and
  * merges one reload with those triggered by Action.Reload, so the check runs at start and again on
  * each Reload. Anonymous users only need a current Firebase user, while others are reloaded from
- * Firebase and then fetched from the backend, where email verification and profile completeness
- * pick the effect.
+ * Firebase. An unverified email then leads straight to the login, and only verified users are
+ * fetched from the backend, where profile completeness picks the effect.
  */
 package com.galvovik.wienzufuss.splash
 
@@ -83,23 +83,23 @@
           }
         }
         .onSuccess {
-          val emailVerified = it.isEmailVerified
+          // An unverified email leads to the login whatever the backend would answer, so the user
+          // is not fetched in that case.
+          if (!it.isEmailVerified) {
+            emitEffect(Effect.NavigateToLogin)
+            return@onSuccess
+          }
           val response = userRepo.fetchUser()
           // A successful fetch is handled here and a failed one below, so exactly one of the two
           // blocks emits.
           response.getOrNull()?.also {
-            if (emailVerified) {
-              if (it.areMandatoryFieldsSet) emitEffect(Effect.UserLoggedIn(it.username))
-              else emitEffect(Effect.ProfileIncomplete)
-            } else {
-              emitEffect(Effect.NavigateToLogin)
-            }
+            if (it.areMandatoryFieldsSet) emitEffect(Effect.UserLoggedIn(it.username))
+            else emitEffect(Effect.ProfileIncomplete)
           }
           response.onFailure { throwable ->
             when (throwable) {
               is WienZuFussApiException.UserDoesNotExist, is WienZuFussApiException.UserNotFound ->
-                if (emailVerified) emitEffect(Effect.RegistrationRequired)
-                else emitEffect(Effect.NavigateToLogin)
+                emitEffect(Effect.RegistrationRequired)
               is WienZuFussApiException.MissingToken -> emitEffect(Effect.LoggedOut)
               else -> emitEffect(Effect.Error(throwable))
             }
